The readable site address is only produced when province, city, district and street detail are all filled in. If any part is missing, for example a city without districts or an order saved before the street detail is known, the combined address is never built and stays null. A screen then shows "项目地址:null", or it shows an older full address that no longer matches the parts. The combined address should be built from whichever parts are present, in the usual order. An address set directly should survive only while no part is known.

Right now each of the four address setters, setProvice, setCity, setArea and setAddress, stores its own value and then repeats the same test. It checks StringUtils.isNotEmpty on provice, city, area and address, and only when all four pass does it assign provice + city + area + address to addressStr. In every other case it does not touch addressStr. The field comment on addressStr and the javadoc on setProvice describe this all-or-nothing rule.

That rule causes the gap. A fresh Project with provice "广东省", city "深圳市", area left unset and address "科技园1栋" never gets an addressStr, so getAddressStr returns null. The add-project screen builds its label as "项目地址:" + project.getAddressStr(), so it would show "项目地址:null". Stale values are the second symptom. After a full address gives "广东省深圳市南山区科技园1栋", calling setArea(null) leaves addressStr unchanged, because the all-present test fails and nothing is assigned. The combined string then names a district the object no longer holds.

What I want is a combined address made of the parts that are present, in the same order (province, city, district, detail) and with no separator, the same as today's concatenation. When all four parts are present the result must be exactly what it is now, e.g. parts A, B, C and D still give ABCD. The new behaviour should change only the cases where some parts are missing.

The four setters share one copy-pasted condition, so I am moving the rebuild into one private method and having each setter call it after storing its value. The method builds the string with a StringBuilder and appends each part only when StringUtils.isNotEmpty holds for it. That is the same emptiness test the class already uses, so a part counts as "present" exactly when it counted before. I considered writing the partial join out in each setter. That would mean four copies of a longer rule, and the existing duplication is exactly how such rules drift apart.

The awkward case is when all four parts are empty. setAddressStr lets a caller put in a ready-made address, and a setter later called with null or an empty string should not wipe that out and leave an empty string behind. So the method only assigns addressStr when the builder is non-empty. When nothing is known, addressStr keeps whatever it had. This mirrors today's "leave it alone" behaviour for the case where nothing useful can be built. The cost is that clearing every part also keeps the last value. I accept that, because a blank address is less useful than the last known one, and I am writing that rule down in the comment.

Setter order now affects the intermediate states, though not the final one. Calling the setters in the order province, city, area, address on a fresh object used to leave addressStr null until the fourth call. Now it passes through "广东省", "广东省深圳市" and so on before the final full string. Anyone reading addressStr halfway through building the object would notice this. The end result is the same for a complete address, and for a partial one it is the join of whatever is present. Overriding through setAddressStr also behaves a little differently. Before, a later setter call overwrote the direct value only when all four parts were present. Now any later setter call overwrites it as long as at least one part is non-empty. That follows from the task: the parts are the source of the combined address.

Other callers should be unaffected. The project detail screen reads getAddress, the detail part alone, and that accessor does not change. No setter signature or field name changes, and nothing about serialization changes. addressStr is still a plain String field, and serialVersionUID stays the same. The class header's summary, that the four address setters rebuild addressStr, is still accurate.

Some comments have to be corrected. The addressStr field comment says it is built "once all four parts pass StringUtils.isNotEmpty". The setProvice javadoc says the rebuild happens "only when StringUtils.isNotEmpty holds for all four" and otherwise keeps the old value. Both become false and need rewording to describe the skip-missing-parts rule and the all-empty exception. The javadocs on setCity, setArea and setAddress say "Same rebuild rule as setProvice", which stays true.

A test should fix the following. All four parts A, B, C, D give "ABCD" whatever order the setters run in. Province and city with address but no area give "广东省深圳市科技园1栋" instead of null. Clearing one part after a full build drops that part from the string. A value from setAddressStr survives setters that pass only null or empty strings and is replaced once any real part is set. Null and empty-string parts should both be checked, since both should be skipped through StringUtils.isNotEmpty.

Two examples compare the behaviour. With provice "江苏省", city "南京市", area "" and address "中山路1号", the current code leaves addressStr null, and the new code gives "江苏省南京市中山路1号". With all four set to "江苏省", "南京市", "玄武区" and "中山路1号", both give "江苏省南京市玄武区中山路1号".

@@ -155,8 +155,9 @@
      */
     private String workDate;
     /**
-     * Built by the address setters once all four parts pass StringUtils.isNotEmpty; setAddressStr
-     * can still overwrite it directly.
+     * Built by the address setters from whichever of the four parts pass StringUtils.isNotEmpty;
+     * it keeps its old value while all four are empty. setAddressStr can still overwrite it
+     * directly.
      */
     private String addressStr;
     private String content;
@@ -402,17 +403,14 @@
 
     /**
      * Stores the province, then rebuilds addressStr by joining province, city, area and address
-     * with no separator, but only when StringUtils.isNotEmpty holds for all four; otherwise
-     * addressStr keeps its old value. The four setters can run in any order, and the last one to
-     * find all parts present fixes the result, e.g. parts A, B, C and D give ABCD.
+     * with no separator, skipping every part for which StringUtils.isNotEmpty fails; when all four
+     * are missing, addressStr keeps its old value. The four setters can run in any order, and the
+     * last one to run fixes the result, e.g. parts A, B, C and D give ABCD, and A, B and D with an
+     * empty area give ABD.
      */
     public void setProvice(String provice) {
         this.provice = provice;
-        if (StringUtils.isNotEmpty(provice) && StringUtils
-                .isNotEmpty(city) && StringUtils
-                .isNotEmpty(area) && StringUtils
-                .isNotEmpty(address))
-            this.addressStr = provice + city + area + address;
+        rebuildAddressStr();
     }
 
     public String getCity() {
@@ -424,11 +422,7 @@
      */
     public void setCity(String city) {
         this.city = city;
-        if (StringUtils.isNotEmpty(provice) && StringUtils
-                .isNotEmpty(city) && StringUtils
-                .isNotEmpty(area) && StringUtils
-                .isNotEmpty(address))
-            this.addressStr = provice + city + area + address;
+        rebuildAddressStr();
     }
 
     public String getArea() {
@@ -440,11 +434,7 @@
      */
     public void setArea(String area) {
         this.area = area;
-        if (StringUtils.isNotEmpty(provice) && StringUtils
-                .isNotEmpty(city) && StringUtils
-                .isNotEmpty(area) && StringUtils
-                .isNotEmpty(address))
-            this.addressStr = provice + city + area + address;
+        rebuildAddressStr();
     }
 
     public String getAddress() {
@@ -456,11 +446,26 @@
      */
     public void setAddress(String address) {
         this.address = address;
-        if (StringUtils.isNotEmpty(provice) && StringUtils
-                .isNotEmpty(city) && StringUtils
-                .isNotEmpty(area) && StringUtils
-                .isNotEmpty(address))
-            this.addressStr = provice + city + area + address;
+        rebuildAddressStr();
+    }
+
+    /**
+     * Joins province, city, area and address in that order with no separator, leaving out each
+     * part for which StringUtils.isNotEmpty fails. When no part is present, addressStr is not
+     * touched, so a value given to setAddressStr is not cleared by empty parts.
+     */
+    private void rebuildAddressStr() {
+        StringBuilder builder = new StringBuilder();
+        if (StringUtils.isNotEmpty(provice))
+            builder.append(provice);
+        if (StringUtils.isNotEmpty(city))
+            builder.append(city);
+        if (StringUtils.isNotEmpty(area))
+            builder.append(area);
+        if (StringUtils.isNotEmpty(address))
+            builder.append(address);
+        if (builder.length() > 0)
+            this.addressStr = builder.toString();
     }
 
     public String getPic2d() {
